The card number field works only when the number is typed straight through from the first digit. A number pasted without spaces is never split into groups, and deleting one digit from it can remove two. When a digit in the middle is corrected, the cursor jumps to the end, so the replacement digit lands in the wrong place. The number should stay in groups of four after any change, with the cursor where the user was working and a space shown only once a digit follows it. Changing the number should also recheck the error mark on a security code already entered.

The listener on `pan_edittext` does two jobs. In `onTextChanged` it strips spaces into `mCreditCard.pan` and sets or clears the field's error. In `afterTextChanged` it tries to keep the visible text in groups of four. The first job is sound and its results should stay. The second is the weak one, because it never looks at the text itself, only at its length.

The present rule compares the current length with `count`, the length after the previous change. If the text has not become shorter and its length is 4, 9 or 14, a space is appended. If it has become shorter and lands on one of those lengths, the last character is dropped. Both branches assume that every change happens at the end, one character at a time. Finally, `setSelection` moves the cursor to the end whatever happened.

A paste shows the gap clearly. Suppose the field is empty and the user pastes 123456789012345, which has fifteen characters. The length is not 4, 9 or 14, so no space goes in and the number stays one block. If the user then presses backspace once, the length falls from 15 to 14, the deleting branch runs, and `substring` removes another character. The field now holds 1234567890123, so one key press has removed two digits. The branch expects to drop a digit just before a separator, but no separator was ever there.

Correcting a digit fails in a different way. Take 1234 5678 9012 3456 and delete the 2. The text becomes 134 5678 9012 3456, the groups are left uneven, and the cursor goes to the end. If the user now types the missing 2, it is appended and the field reads 134 5678 9012 34562. The user has to notice this and move the cursor back by hand, once for every digit to be corrected.

I want the visible text to be a function of the number alone. After each change I strip the separators, build the grouped form from scratch and write it back only if it differs from what is shown. This removes the need to tell typing from deleting, so the remembered length goes away. I could add more cases to the length comparison, but a length cannot say where a change happened, so each new case would only cover one more path.

Grouping goes into `groupCardNumber`, which puts a space before the fifth, ninth and thirteenth characters and nowhere else. Today a number typed straight through also gets at most three separators, and any digit after the sixteenth simply joins the last group. I keep that limit deliberately. A fourth separator would lengthen the text of longer numbers, and the layout may well cap the field's length.

One visible detail does change. Today the fourth digit brings a space with it at once, so 1234 is shown with a trailing space. In the new form the space appears together with the fifth digit, as in 1234 5. A trailing separator is exactly what forces the special deleting branch, because backspace would otherwise remove only a space that is immediately put back. Without it, one backspace at the end of 1234 removes the 4 and nothing else needs to happen.

The cursor needs a position that survives regrouping. `onTextChanged` reports `start` and `count`, and their sum is the point just after the inserted characters, or the point of removal for a deletion. I count the characters of the number before that point, group just that prefix, and use the length of the result as the new position. This works because the grouped form of a prefix is always the start of the grouped form of the whole number, so no separate arithmetic for separators is required.

With the same correction as before, deleting the 2 gives a change position of 1. The regrouped text is 1345 6789 0123 456 and the cursor sits after the 1. Typing 2 produces 12345 6789 0123 456 for a moment, which is regrouped to 1234 5678 9012 3456 with the cursor at position 2. The pasted fifteen digits become 1234 5678 9012 345, and one backspace leaves 1234 5678 9012 34, so exactly one digit is gone.

I keep writing through `setText` rather than changing the `Editable` in place. A numeric input type would probably filter spaces out of an in-place replacement, while the present code already relies on `setText` to show them. `setText` does call the watcher again before it returns, but the nested call finds text that is already grouped and writes nothing. I compute the cursor position before `setText`, because the nested `onTextChanged` overwrites the stored one. I also cap the position at the field's length, in case a length filter shortens the text.

Deleting a separator itself needs a decision. With the cursor just after the space in 1234 5678, backspace removes the space, regrouping puts it back, and the cursor ends up after the 4. The next backspace then removes the 4. I accept that step, because the alternative is to remove a digit the user did not select. A forward delete in front of a separator leaves the text and cursor as they are, which is a small cost and mostly concerns hardware keyboards.

Changing the number has one more effect. The security code is checked against `mCreditCard.network`, which probably follows from the number, yet its error mark is only refreshed when the code itself is typed. A number corrected after the code has been entered can therefore leave a mark that no longer fits. I move that check into `updateCvvError` and call it from both places. When the number changes I call it only if a code is present, so an untouched security code field does not turn red while the first digits go in.

The logic goes into a nested `CardNumberWatcher` class, next to `SaveClickListener`, which already takes the fragment in the same way. The two text helpers sit in the companion object, so they can be exercised without a view. The value in `mCreditCard.pan` is still computed with the same trimming and removal of spaces, and anything else, such as a pasted hyphen, still stays in the number and goes through the same validation. The account flow component only injects the fragment and its view model factory, so nothing changes there.

Tests on `groupCardNumber` should pin the empty string, four digits without a trailing space, five digits, sixteen digits, and seventeen digits with only three spaces. Tests on the field should cover pasting an ungrouped number, one backspace after that paste, replacing a digit in the middle with the cursor position checked at each step, and backspace directly after a separator. One more case should enter a security code, change the number, and check that the mark on the code agrees with `isValidateCardSecureCode` for the current network.

@@ -2,7 +2,8 @@
  * Collects a payment card from a form, checks each field as it is typed, and saves the card as a
  * payment method only after a 3DS check on a full-screen web page. Text watchers copy each field
  * into mCreditCard, or the e-mail into the view model, mark fields that fail validation and call
- * checkButtonStatus to enable Save. Save calls init3DS. Its Success result stores the transaction
+ * checkButtonStatus to enable Save. The card number is also regrouped in fours after each change,
+ * with the cursor kept in place. Save calls init3DS. Its Success result stores the transaction
  * id and opens the returned redirect URL in a WebView. The WebView's client waits for a redirect
  * to SUCCESS_PAYMENT_URL or ERROR_PAYMENT_URL, while a 30-second LoadTimer can end the wait as a
  * failure. A success leads to verify3DS, and only a verified OK status reaches savePaymentMethod,
@@ -93,6 +94,31 @@
     private lateinit var mCurrentCdf: String
 
     companion object {
+        /** The card number is shown in groups of this size, for example "1234 5678 9012 3456". */
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+        /** Digits after the sixteenth join the last group instead of starting a fifth one. */
+        private const val CARD_NUMBER_MAX_SEPARATORS = 3
+
+        /** Removes the group separators. For example, "4111 1111" becomes "41111111". */
+        internal fun ungroupCardNumber(text: CharSequence?): String =
+                text?.toString()?.trim { it <= ' ' }?.replace(" ", "") ?: ""
+
+        /**
+         * Puts a space between groups, never after the last one. The grouped form of a prefix is
+         * always the start of the grouped form of the whole number.
+         */
+        internal fun groupCardNumber(number: String): String {
+            val grouped = StringBuilder()
+            number.forEachIndexed { index, digit ->
+                val startsGroup = index > 0 && index % CARD_NUMBER_GROUP_SIZE == 0
+                if (startsGroup && index / CARD_NUMBER_GROUP_SIZE <= CARD_NUMBER_MAX_SEPARATORS) {
+                    grouped.append(' ')
+                }
+                grouped.append(digit)
+            }
+            return grouped.toString()
+        }
+
         /**
          * The 3DS page ends by redirecting to one of these two values. ThreeDsWebViewClient
          * matches them with contains and reports success when SUCCESS_PAYMENT_URL is present, so
@@ -201,54 +227,10 @@
                         .addMessage(getBusinessMessageByCode(requireActivity(), "COLLECTION_MDP_TERMS_TEXT_CDC", R.string.COLLECTION_MDP_TERMS_TEXT_CDC)).setCancelable(true).build().show(activity as AppCompatActivity);
             }
         })
-        // Formats the card number into groups of four separated by spaces, while mCreditCard.pan
-        // keeps only the digits.
-        requireView().findViewById<TextInputEditText>(R.id.pan_edittext).addTextChangedListener(object : TextWatcher {
-            // Text length as it stood after the previous afterTextChanged. It is compared with the
-            // current length to tell typing from deleting. The count parameters of the overridden
-            // methods are the framework's own counts and hide this field inside them.
-            var count = 0
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Removes all spaces so the inserted group separators never reach the card. For
-                // example, "4111 1111" becomes "41111111".
-                mCreditCard.pan = s?.toString()?.trim { it <= ' ' }?.replace(" ".toRegex(), "") ?: ""
-                // Runs on every change, so a partly typed number shows the error until it becomes
-                // valid.
-                val isNumberValid = ValidationHelper.isValidCreditCardNumber(mCreditCard.pan)
-                if (isNumberValid) {
-                    requireView().findViewById<TextInputEditText>(R.id.pan_edittext).error = null
-                } else {
-                    requireView().findViewById<TextInputEditText>(R.id.pan_edittext).error = context?.getString(R.string.tied_card_number_error)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // While typing, reaching length 4, 9 or 14 appends a space, which gives "1234 5678
-                // 9012 3456". While deleting, landing on one of those lengths drops the last
-                // character. For example, going from "1234 " to "1234" leaves "123". Each setText
-                // re-enters this watcher before the outer call goes on.
-                if (count <= requireView().findViewById<TextInputEditText>(R.id.pan_edittext).text.toString().length) {
-                    if (requireView().findViewById<TextInputEditText>(R.id.pan_edittext).text.toString().length == 4 || requireView().findViewById<TextInputEditText>(R.id.pan_edittext).text.toString().length == 9 || requireView().findViewById<TextInputEditText>(R.id.pan_edittext).text.toString().length == 14) {
-                        requireView().findViewById<TextInputEditText>(R.id.pan_edittext).setText(requireView().findViewById<TextInputEditText>(R.id.pan_edittext).text.toString() + " ")
-                    }
-                } else if (count >= requireView().findViewById<TextInputEditText>(R.id.pan_edittext).text.toString().length
-                        && (requireView().findViewById<TextInputEditText>(R.id.pan_edittext).text.toString().length == 4 || requireView().findViewById<TextInputEditText>(R.id.pan_edittext).text.toString().length == 9 || requireView().findViewById<TextInputEditText>(R.id.pan_edittext).text.toString().length == 14)) {
-                    requireView().findViewById<TextInputEditText>(R.id.pan_edittext).setText(requireView().findViewById<TextInputEditText>(R.id.pan_edittext).text.toString().substring(0, requireView().findViewById<TextInputEditText>(R.id.pan_edittext).text.toString().length - 1))
-                }
-                //Set cursor to end
-                requireView().findViewById<TextInputEditText>(R.id.pan_edittext).setSelection(requireView().findViewById<TextInputEditText>(R.id.pan_edittext).text.toString().length)
-                // Also runs after the nested call made by setText, so count always ends at the
-                // final length.
-                count = requireView().findViewById<TextInputEditText>(R.id.pan_edittext).text.toString().length
-                checkButtonStatus()
-
-            }
-        })
+        // Shows the card number in groups of four separated by spaces, while mCreditCard.pan
+        // keeps the number without them.
+        val panField = requireView().findViewById<TextInputEditText>(R.id.pan_edittext)
+        panField.addTextChangedListener(CardNumberWatcher(this, panField))
 
         requireView().findViewById<TextInputEditText>(R.id.card_cvv).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -256,15 +238,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The security code is checked against the card's network as well as its own text,
-                // so the same digits can pass for one network and fail for another.
                 mCreditCard.cvv = s?.toString() ?: ""
-                val isCvvValid = ValidationHelper.isValidateCardSecureCode(mCreditCard.network, mCreditCard.cvv ?: "")
-                if (isCvvValid) {
-                    requireView().findViewById<TextInputEditText>(R.id.card_cvv).error = null
-                } else {
-                    requireView().findViewById<TextInputEditText>(R.id.card_cvv).error = context?.getString(R.string.tied_card_cvv_error)
-                }
+                updateCvvError()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -381,6 +356,17 @@
     private fun setupListeners() {}
 
     private fun setupObservers() {}
+
+    /**
+     * The security code is checked against the card's network as well as its own text, so the same
+     * digits can pass for one network and fail for another. A change of the card number therefore
+     * calls this too.
+     */
+    private fun updateCvvError() {
+        val isCvvValid = ValidationHelper.isValidateCardSecureCode(mCreditCard.network, mCreditCard.cvv ?: "")
+        requireView().findViewById<TextInputEditText>(R.id.card_cvv).error =
+                if (isCvvValid) null else context?.getString(R.string.tied_card_cvv_error)
+    }
 
     private fun updateExpiryDate() {
         if (!TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.expiry_year).text) && !TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.expiry_month).text)) {
@@ -555,6 +541,52 @@
         // timer in the holder is cancelled first.
         timer.element = LoadTimer(onLoadEnd, threeDsWebView, 30_000, 1_000).start()
 
+    }
+
+    /**
+     * Copies the card number into mCreditCard, marks it until it is valid and keeps the shown text
+     * in groups of four, wherever in the text a change lands.
+     */
+    class CardNumberWatcher(private val fragment: AddCreditCardFragment,
+                            private val panField: TextInputEditText) : TextWatcher {
+        /** Where the last change ended in the text: after what was inserted, or at a removal. */
+        private var changeEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            changeEnd = start + count
+            fragment.mCreditCard.pan = ungroupCardNumber(s)
+            // Runs on every change, so a partly typed number shows the error until it becomes
+            // valid.
+            if (ValidationHelper.isValidCreditCardNumber(fragment.mCreditCard.pan)) {
+                panField.error = null
+            } else {
+                panField.error = fragment.context?.getString(R.string.tied_card_number_error)
+            }
+            // An empty security code is left unmarked while the number is typed.
+            if (!fragment.mCreditCard.cvv.isNullOrEmpty()) {
+                fragment.updateCvvError()
+            }
+        }
+
+        /**
+         * setText re-enters this watcher, but the nested call finds the text already grouped and
+         * does not write it again. The cursor is worked out first, because the nested
+         * onTextChanged overwrites changeEnd.
+         */
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString() ?: ""
+            val number = ungroupCardNumber(text)
+            val grouped = groupCardNumber(number)
+            if (text != grouped) {
+                val digitsBeforeCursor = ungroupCardNumber(text.take(changeEnd)).length
+                val cursor = groupCardNumber(number.take(digitsBeforeCursor)).length
+                panField.setText(grouped)
+                panField.setSelection(cursor.coerceAtMost(panField.length()))
+            }
+            fragment.checkButtonStatus()
+        }
     }
 
     /**
